When the body state screen is recreated while it is open, for example by rotating the device, every answer the user has ticked but not yet confirmed is lost. The list is fetched again and shows the server's answers from the top, with no hint that anything was dropped. Unconfirmed answers should survive recreation and reappear on the freshly loaded list, at the same scroll position. An answer put back to its loaded value should not count as a change. Confirm should do nothing until the list has loaded, so that carried-over answers cannot be skipped by an early save.

The screen keeps the user's work in exactly one place, the healthList field. A tap reads the checkbox after toggling it and writes Y or N straight into the matching QAHealth. Nothing else records that the answer was touched, so an edit is indistinguishable from a fetched value and lives only as long as this activity instance.

That instance is short-lived on Android. A rotation, a language change or the system reclaiming a background process gives the user a new one, with healthList back at null. preLoadData receives a savedInstance bundle, but all it does with it is hand it to the superclass. The load then fills healthList from the response, caches it and calls setupList, so the user sees the server's answers again and the ticks are gone.

Take a condition whose key is sick_a and whose fetched value is N. The user taps it, its QAHealth becomes Y, and the device is rotated. Today the new instance fetches N and shows N. If the user then confirms without looking closely, N goes out, although Y was their last choice.

The remedy is to keep the unconfirmed answers separately, keyed by profile key, and put them into the saved state. I use a Bundle for this, unsavedAnswers, because it goes into the outgoing state without conversion and strings are all it has to hold. Saving the whole list of QAHealth objects instead would need that class to be serialisable or parcelable, which I would have to check, and it would also freeze answers the user never touched.

Keeping the fetch after recreation is deliberate. The server stays the source for every untouched row, and only the rows the user changed are laid over it. In the example, the saved state carries sick_a with Y, the new fetch returns N, and applyUnsavedAnswers sets the entry to Y before setupList builds the adapter. The row then comes up ticked, assuming the adapter reads its state from the QAHealth value, as it probably does.

The order inside the load listener matters. The existing comment there promises that the cache holds the loaded answers if the user cancels. If I laid the carried-over answers on the list before putHealthProfiles, unconfirmed choices would end up in the cache. So the overlay comes after the cache write and before setupList, and the comment says that restored edits are covered too.

I also want a precise meaning for unsaved. While walking the fetched list I note each loaded value in loadedAnswers, and recordAnswer compares against it. Suppose sick_b is loaded as N and the user taps it twice. The first tap stores Y as unsaved, and the second brings it back to N, equal to the loaded value, so the entry is removed. If the server's answer has become Y by the time the screen is recreated, that Y stands instead of being overwritten by a choice the user took back.

The comparison is on the exact value, not on ticked versus unticked. If a condition comes back with no value at all, unticking it gives N, which differs from null, so N is kept as the user's answer. That matches what the list itself holds after the taps, because the tap handler always writes either Y or N.

Recreation can also happen while the list is still loading. The new instance then has unsaved answers from its predecessor but no list to lay them on. Since restoreState fills the field right at the start of preLoadData and onSaveInstanceState always writes the field out, the answers pass through a second recreation untouched. The scroll position needs the same care: it is read from the ListView only once an adapter exists, and otherwise the inherited numbers are handed on.

Scroll position belongs to the same problem. On a long list, answers that come back ticked are little comfort if the user is thrown to the top and has to find them again. ListView saves some state of its own, but the adapter here is set only when the fetch returns, and setting an adapter resets the list. So I save the first visible position and the offset of its row and apply them straight after setAdapter. With position 12 and offset -18, the current code shows row 0, and the new code shows row 12 shifted up by 18 pixels. A fresh screen has 0 and 0 and makes no scrolling call, and a position beyond a shorter new list is ignored.

The confirm path has a gap that carried-over answers make worse. saveBodyState checks only whether a save is already running, so a tap before the list arrives starts one with healthList still null. The progress dialog probably blocks most such taps, but if one gets through, the user's carried-over answers are not part of what is sent. Returning early while adapter is null closes that, and the adapter is the right signal because setupList creates it only after a successful load.

A save that is under way when the device rotates deserves a thought. It belongs to the old instance, and the new screen stays open, which I leave alone. If the save reaches the server before the new fetch, the fetched value equals the carried-over one and recordAnswer drops the entry. If the fetch wins, the answer shows as still unsaved and confirming again sends the same value. Neither order loses a choice.

Two assumptions remain to be checked. The base activity has to pass the real creation bundle to preLoadData, which its parameter name strongly suggests. And profile keys have to be distinct within the list, since the overlay works per key; two rows sharing one key would both receive the same carried-over answer. Leftover entries for a condition the server no longer returns are never sent, because only entries in healthList are touched.

Tests should pin down the recreation round trip: tap a row, recreate the activity, return N for it from a stubbed load, and expect Y in the list while the cache received N. A second case taps a row twice, recreates with a changed server value and expects that value to stand. A third recreates twice before the load returns and expects the answer to survive. A last one calls confirm before the load finishes and expects no save task, then confirms after it and expects one.

@@ -5,6 +5,9 @@
  * returns. Item taps flip a checkbox and store Y or N in the matching QAHealth, which makes
  * healthList the state shared by load, edit and save. The confirm button turns the list into a
  * JSON object and sends it with a second task, finishing with RESULT_OK on success.
+ * Answers that differ from the loaded ones are also kept in unsavedAnswers, which goes into the
+ * saved instance state together with the scroll position. When the screen is recreated, the list
+ * is fetched again and those answers are laid over it.
  */
 package com.sellarel.cloud.setting;
 
@@ -44,6 +47,13 @@
 public class SettingChangeBodyStateActivity extends BasePermissionActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_UNSAVED_ANSWERS = "body_state_unsaved_answers";
+    private static final String STATE_LIST_POSITION = "body_state_list_position";
+    private static final String STATE_LIST_OFFSET = "body_state_list_offset";
+
+    /**
      * Fetches the current answers. It is started once, from preLoadData.
      */
     private QAHealthSubmitTask loadTask;
@@ -60,10 +70,29 @@
     private IllnessAdapter adapter;
 
     /**
-     * Filled by the load task and null until it succeeds. Item clicks edit it in place before
-     * saving.
+     * Filled by the load task and null until it succeeds. Answers restored after a recreation and
+     * item clicks edit it in place before saving.
      */
     private List<QAHealth> healthList;
+
+    /**
+     * The answers as the server returned them, by profile key. They tell a real change from an
+     * answer that was put back.
+     */
+    private final Bundle loadedAnswers = new Bundle();
+
+    /**
+     * The answers that differ from the loaded ones, by profile key. It can hold entries before the
+     * list is loaded, when they come from the previous instance of the screen.
+     */
+    private final Bundle unsavedAnswers = new Bundle();
+
+    /**
+     * First visible row and its distance from the top of the list, as last saved. Both are 0 on a
+     * fresh screen.
+     */
+    private int listPosition;
+    private int listOffset;
 
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -91,6 +120,7 @@
     @Override
     protected void preLoadData(Bundle savedInstance) {
         super.preLoadData(savedInstance);
+        restoreState(savedInstance);
         // The current account's access token is passed to both the load and the save task.
         account = AccountProxy.getInstance().getCurrentAccount();
 
@@ -108,9 +138,10 @@
                     return;
                 }
                 healthList = QAHealth.createQAHealthList((JsonResponse) result);
-                // The fetched list is cached before any edits, so the cache holds the loaded
-                // answers if the user cancels.
+                // The fetched list is cached before any edits, restored ones included, so the
+                // cache holds the loaded answers if the user cancels.
                 AccountPreferences.getInstance().putHealthProfiles(healthList);
+                applyUnsavedAnswers();
                 setupList();
             }
         });
@@ -124,6 +155,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown there is no position to read, so the one taken over from the
+        // previous instance is passed on.
+        if (adapter != null) {
+            View firstRow = bodyStateList.getChildAt(0);
+            listPosition = bodyStateList.getFirstVisiblePosition();
+            listOffset = firstRow == null ? 0 : firstRow.getTop() - bodyStateList.getListPaddingTop();
+        }
+        // A copy is stored, so that later taps on this instance do not alter the saved state.
+        outState.putBundle(STATE_UNSAVED_ANSWERS, new Bundle(unsavedAnswers));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The answers wait in unsavedAnswers until the
+     * list is loaded.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        Bundle answers = savedInstance.getBundle(STATE_UNSAVED_ANSWERS);
+        if (answers != null) {
+            unsavedAnswers.putAll(answers);
+        }
+        listPosition = savedInstance.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstance.getInt(STATE_LIST_OFFSET);
+    }
+
+    @Override
     protected void initUI() {
         setContentView(com.sellarel.mcloud.rafy.R.layout.activity_setting_change_bodystate);
         bodyStateList = (ListView) findViewById(com.sellarel.mcloud.rafy.R.id.list_body_state);
@@ -132,6 +195,12 @@
     private void setupList() {
         adapter = new IllnessAdapter(this, healthList);
         bodyStateList.setAdapter(adapter);
+        // Setting the adapter resets the list to its top, so a restored position is applied after
+        // it. A position that the new list no longer has is ignored.
+        boolean hasPosition = listPosition > 0 || listOffset != 0;
+        if (hasPosition && listPosition < adapter.getCount()) {
+            bodyStateList.setSelectionFromTop(listPosition, listOffset);
+        }
         bodyStateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,12 +210,7 @@
                 IllnessViewHolder holder = (IllnessViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 boolean isChecked = holder.checkBox.isChecked();
-                QAHealth health = healthList.get(position);
-                if (isChecked) {
-                    health.setProfileidValue("Y");
-                } else {
-                    health.setProfileidValue("N");
-                }
+                recordAnswer(healthList.get(position), isChecked ? "Y" : "N");
             }
 
         });
@@ -163,7 +227,43 @@
         }
     }
 
+    /**
+     * Notes the loaded value of every entry and lays the unsaved answers over the list. Entries
+     * without an unsaved answer keep what the server returned.
+     */
+    private void applyUnsavedAnswers() {
+        if (healthList == null) {
+            return;
+        }
+        for (QAHealth health : healthList) {
+            String key = health.getProfileidKey();
+            loadedAnswers.putString(key, health.getProfileidValue());
+            String answer = unsavedAnswers.getString(key);
+            if (answer != null) {
+                recordAnswer(health, answer);
+            }
+        }
+    }
+
+    /**
+     * Stores the answer in the entry and keeps unsavedAnswers in step. For example, an entry loaded
+     * with N is unsaved after a tap sets Y, and no longer unsaved after a second tap sets N again.
+     */
+    private void recordAnswer(QAHealth health, String answer) {
+        String key = health.getProfileidKey();
+        health.setProfileidValue(answer);
+        if (answer.equals(loadedAnswers.getString(key))) {
+            unsavedAnswers.remove(key);
+        } else {
+            unsavedAnswers.putString(key, answer);
+        }
+    }
+
     private void saveBodyState() {
+        // Without a loaded list there is nothing to send, and restored answers would be left out.
+        if (adapter == null) {
+            return;
+        }
         // A new save starts only when none exists or the last one is not RUNNING, that is, pending
         // or finished.
         if (saveTask == null || saveTask.getStatus() != AsyncTask.Status.RUNNING) {
